A credit-limit change request can only be built with the requesting operator also recorded as the authoriser, at the same instant and sharing one timestamp. When a different operator later approves the request, callers have to set the authoriser name and a fresh time by hand. The record also cannot say how far the new limit moves from the previous one. Callers have to repeat that arithmetic and handle missing amounts themselves. A request should be able to record a separate authorising operator with its own time. It should also report the change in the limit, whether it rises or falls, and the percentage change. The status fields should start from named values instead of bare numbers.

The three-argument constructor takes the previous limit and its date from a CliMarca, stores the new amount as given, and records the operator's username as the requester. It builds fechaSolic from Calendar.getInstance() and then assigns the same Timestamp object to fechaAuto. It copies operSolic into operAuto. So every request looks approved by the person who asked for it, at the moment it was asked. The existing comment warns that the two dates share one object until setFechaAuto replaces it.

This becomes awkward when someone else approves the request. Nothing in the class models that step. A caller has to call setOperAuto with the approver's username and build a new Timestamp for setFechaAuto, and it has to know to replace the shared object rather than mutate it. If it forgets the second call, the approval time stays equal to the request time. Nothing shows that anything was missed.

I want one method, autorizar(Operador), that performs that step. It writes the operator's username to operAuto and assigns a newly created Timestamp to fechaAuto. Because it assigns a new object, fechaAuto no longer shares its Timestamp with fechaSolic, and I reword the constructor comment to say that autorizar, like setFechaAuto, ends the sharing. The method leaves operSolic, fechaSolic, both amounts, estado and estadoRever untouched. It records the approval and nothing else. Whether approval should move estado anywhere depends on what the stored values mean, and only 1 and 0 appear here. Writing another value into a persisted column without knowing its meaning would be a guess about stored data, so I do not do it.

I also add a four-argument constructor that runs the existing constructor and then calls autorizar with the extra operator. That covers the case where both people are known when the record is built. The three-argument constructor keeps its current behaviour exactly, so the default no-argument construction used elsewhere and the setter-driven code still work. The existing constructor dereferences its arguments without checks, and I follow the same convention. The authoriser must be non-null, the javadoc says so, and a null one fails with a NullPointerException like the other arguments.

Both constructors and autorizar need the current time. The request time is taken today with new java.sql.Timestamp(Calendar.getInstance().getTime().getTime()). I move that expression into a private static helper, ahora(), and call it from both places. The value and its millisecond precision are the same as now, and the two times are taken in one way. I consider System.currentTimeMillis(), but keeping the Calendar expression leaves the request time computed exactly as before.

The second gap is the amounts. The record holds creditoAnt and creditoNue, but any caller that wants the movement has to subtract them and deal with nulls. The test code builds a record through the no-argument constructor and sets only cliente and creditoNue, so creditoAnt is null there. A naive subtraction would throw. I add getDiferencia, which returns creditoNue minus creditoAnt or null when either is missing. It uses BigDecimal.subtract, so the result keeps the larger scale of the two operands.

On top of that come isAumento and isDisminucion. They check the sign of the difference and return false when it is null, so a record with a missing amount counts as neither a rise nor a fall. I use signum rather than equals against zero because signum ignores scale, and 0.00 and 0 behave the same.

getPorcentajeVariacion expresses the change as a percentage of creditoAnt. It multiplies the difference by 100 and divides by creditoAnt at scale 2 with RoundingMode.HALF_UP. A plain divide would throw on non-terminating results such as one third, which is why the scale and rounding are explicit. When creditoAnt is zero there is no meaningful percentage, so the method returns null rather than throwing. It also returns null when either amount is null. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Take an example. With creditoAnt 2000.00 and creditoNue 2500.00, the current class offers nothing beyond the two getters. With the new methods, getDiferencia gives 500.00, isAumento is true, isDisminucion is false, and the percentage is 50000.00 divided by 2000.00 at scale 2, which is 25.00. For the test-style record, with creditoAnt null and creditoNue 2500.00, getDiferencia and getPorcentajeVariacion return null and both booleans are false. Nothing is thrown.

For the status fields, the constructor writes new Integer(1) and new Integer(0) under a comment that simply repeats the numbers. I introduce two public int constants, ESTADO_INICIAL and ESTADO_REVER_INICIAL, with the values 1 and 0, and construct the Integers from them. The stored values stay exactly the same. I also update the comment to refer to the constants, and callers can compare against a name instead of a bare number. I keep them as int, not as shared Integer objects, so each record still gets its own Integer as it does today.

The class header says the requester is always recorded as authoriser. That stays true for the three-argument constructor but is no longer the whole story, so I reword the header to mention the four-argument constructor, autorizar, and the reporting of the limit movement. The equals javadoc still holds, because none of the new methods affect equality or hashing, which stay on cliente alone.

The DAO reads the record through the ten field getters and binds them to columns. The new getDiferencia and getPorcentajeVariacion are read-only getters with no setter and no column constant. A mapping that lists columns explicitly ignores them. I should still check whether any reflection-based mapper walks every getter, though the explicit getter list the DAO uses suggests it probably does not. The column-name constants and table name are untouched.

A test should check several things. After the three-argument constructor, fechaAuto must still be the same object as fechaSolic, and operAuto must equal operSolic. After autorizar with a different operator, operAuto must hold that username, fechaAuto must be a distinct object not earlier than fechaSolic, and estado must still be ESTADO_INICIAL. The arithmetic cases are the 2000.00 to 2500.00 example above, a decrease such as 2500.00 to 2000.00, which gives -500.00 and -20.00, equal amounts giving a zero difference with both booleans false, a zero creditoAnt giving a null percentage, and a missing amount giving nulls throughout.

@@ -1,8 +1,11 @@
 /*
- * Records a request to change a client's credit limit. The constructor captures the previous limit
- * and its date from a CliMarca, the new amount, and the requesting operator, who is also recorded
- * as authoriser at the same instant. Status fields start at 1 and 0. Equality and hashing use only
- * cliente, while getId and getLabel return null.
+ * Records a request to change a client's credit limit. The constructors capture the previous limit
+ * and its date from a CliMarca, the new amount, and the requesting operator. The three-argument
+ * constructor also records the requester as authoriser at the same instant; the four-argument
+ * constructor, or autorizar, records a separate authorising operator with its own time. The record
+ * reports how far the new limit moves from the previous one. Status fields start at ESTADO_INICIAL
+ * and ESTADO_REVER_INICIAL. Equality and hashing use only cliente, while getId and getLabel return
+ * null.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -10,6 +13,7 @@
 import com.midero.tarjetafiel.operador.negocio.Operador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CliCredPend
     implements Negocio
@@ -49,6 +53,12 @@
     public java.sql.Timestamp getFechaAuto(){return fechaAuto;}
     public void setFechaAuto(java.sql.Timestamp fechaAuto){this.fechaAuto=fechaAuto;}
     
+    /**
+     * Values estado and estadoRever take when a request is created.
+     */
+    public static final int ESTADO_INICIAL = 1;
+    public static final int ESTADO_REVER_INICIAL = 0;
+
     private java.lang.Integer estado;
     public java.lang.Integer getEstado(){return estado;}
     public void setEstado(java.lang.Integer estado){this.estado=estado;}
@@ -79,16 +89,37 @@
         // The marca's Date becomes a Timestamp with the same millisecond value.
         this.fechaAnt=new java.sql.Timestamp(marca.getLimiteFecha().getTime());
         this.creditoNue=creditoNue;
-        this.fechaSolic=new java.sql.Timestamp(java.util.Calendar.getInstance().getTime().getTime());
+        this.fechaSolic=ahora();
         // fechaAuto is the same Timestamp object as fechaSolic, so a change made through either
-        // one shows in both until setFechaAuto replaces it.
+        // one shows in both until setFechaAuto or autorizar replaces it.
         this.fechaAuto=this.fechaSolic;
         this.operSolic=operador.getUsername();
         // The requesting operator's username fills both the requester and the authoriser fields.
         this.operAuto=this.operSolic;
-        // New requests start with estado 1 and estadoRever 0.
-        this.estado=new Integer(1);
-        this.estadoRever=new Integer(0);
+        // New requests start with estado ESTADO_INICIAL and estadoRever ESTADO_REVER_INICIAL.
+        this.estado=new Integer(ESTADO_INICIAL);
+        this.estadoRever=new Integer(ESTADO_REVER_INICIAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, then records autorizador as the authorising
+     * operator with its own time. autorizador must be non-null because it is dereferenced.
+     */
+    public CliCredPend(CliMarca marca, BigDecimal creditoNue, Operador operador, Operador autorizador)
+    {
+        this(marca, creditoNue, operador);
+        autorizar(autorizador);
+    }
+
+    /**
+     * Records autorizador's username as operAuto and the current time as a new fechaAuto, so
+     * fechaAuto no longer shares its Timestamp with fechaSolic. The requester, the request time,
+     * the amounts and both status fields are left as they are. autorizador must be non-null.
+     */
+    public void autorizar(Operador autorizador)
+    {
+        this.operAuto=autorizador.getUsername();
+        this.fechaAuto=ahora();
     }
 
     /**
@@ -115,6 +146,60 @@
     {
         // Hashes cliente alone, with 0 for null, which keeps it consistent with equals.
         return cliente==null ? 0 : cliente.hashCode();
+    }
+
+    /**
+     * creditoNue minus creditoAnt, or null when either amount is null.
+     */
+    public BigDecimal getDiferencia()
+    {
+        if(creditoAnt==null || creditoNue==null)
+        {
+            return null;
+        }
+        return creditoNue.subtract(creditoAnt);
+    }
+
+    /**
+     * True when the new limit is greater than the previous one; false when it is equal or lower,
+     * or when either amount is null.
+     */
+    public boolean isAumento()
+    {
+        BigDecimal diferencia=getDiferencia();
+        return diferencia!=null && diferencia.signum()>0;
+    }
+
+    /**
+     * True when the new limit is lower than the previous one; false when it is equal or greater,
+     * or when either amount is null.
+     */
+    public boolean isDisminucion()
+    {
+        BigDecimal diferencia=getDiferencia();
+        return diferencia!=null && diferencia.signum()<0;
+    }
+
+    /**
+     * The change as a percentage of creditoAnt, rounded half up to two decimals, or null when
+     * either amount is null or creditoAnt is zero.
+     */
+    public BigDecimal getPorcentajeVariacion()
+    {
+        BigDecimal diferencia=getDiferencia();
+        if(diferencia==null || creditoAnt.signum()==0)
+        {
+            return null;
+        }
+        return diferencia.multiply(new BigDecimal(100)).divide(creditoAnt, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The current time as a Timestamp, taken the same way for the request and the authorisation.
+     */
+    private static java.sql.Timestamp ahora()
+    {
+        return new java.sql.Timestamp(java.util.Calendar.getInstance().getTime().getTime());
     }
 
     /**
